The single-button dialog never closes itself when its button is tapped. Every caller that wants "tap, close, then do something" has to keep its own reference to the dialog and call dismiss inside its listener. The ready-made showDialog helper is no help here: it can only close the dialog, it has no title, and it has no way to run anything afterwards. I want an opt-in way for the button to close the dialog before the caller's listener runs. I also want the static helper to accept an optional title and an optional follow-up action. Dialogs built today must behave exactly as before.

Today the button wiring is as thin as it can be. Both setOnButtonClickListener overloads set the button text and hand the caller's listener straight to mLinearButton.setOnClickListener. The comment there says it plainly: the listener must call dismiss itself if the dialog should close. So closing is the listener's job. That is why showDialog has to declare its dialog final and capture it in an anonymous listener whose only statement is dialog.dismiss().

Any caller that wants the same one-button acknowledgement plus some work afterwards, such as reloading a list or finishing a screen, must repeat that pattern. It keeps a final reference to the dialog, builds an anonymous listener, calls dismiss, and then does its work. It cannot use showDialog at all, because that helper only takes a message and a button label. It offers no hook for the tap and no title, even though the class has perfectly good setTitle(String) handling with the margin from CommonMethod.

The feature I want has two halves that serve the same purpose. The first is an instance-level option: when it is on, tapping the button dismisses the dialog and then calls whatever listener was given to setOnButtonClickListener. The second is a richer showDialog that accepts a title and a follow-up listener and uses that option, so the common case becomes a single call.

The main design question is where the dismissal happens. One approach the code suggests is to wrap the listener inside setOnButtonClickListener, checking the flag at the moment the listener is set. That makes call order matter: setting the option after the listener would silently do nothing. Instead I keep the caller's listener in a field, mOnButtonClickListener, and install a small internal listener on the row. That listener reads mDismissOnButtonClick when the tap happens. The option can then be turned on before or after the listener, and either order behaves the same.

I do not want to install the internal listener in the constructor. A dialog whose setOnButtonClickListener is never called currently has no click listener on the row. Adding one from the constructor would change that for no benefit. So the two overloads both go through one private helper, attachButtonListener. It stores the listener and puts the wrapper on mLinearButton only when a caller actually sets a button listener, as today.

Order inside the wrapper is dismiss first, then the caller's listener. The follow-up action can open another dialog or start something else, and by then the old one is already going away. If a listener still calls dismiss itself out of habit, nothing breaks, because dismissing a dialog that is no longer showing is harmless. The view passed to the wrapper is forwarded unchanged, so listeners still receive the row as their argument.

The option is off by default, and that matters for compatibility. With the flag false and a non-null listener, a tap runs the caller's listener and the dialog stays up, exactly as with the plain setOnClickListener call today. Passing null used to leave the row with no listener, so tapping did nothing. Now the wrapper runs, finds no listener, and with the flag off still does nothing. With the flag on, null becomes useful: the button simply closes the dialog. The revised showDialog relies on exactly that.

For showDialog, the existing three-argument signature stays and delegates to a new five-argument version, passing null for the title and null for the follow-up. The five-argument version calls setTitle only when the title is non-null. The three-argument path therefore never touches the title view, just as before. It then sets the message, turns on the dismiss option, attaches the listener with the button text, and shows the dialog. I also add a four-argument form with a message, button text and follow-up but no title, because "acknowledge, then continue" without a heading is the likeliest use.

I keep these static helpers returning void to match the existing one. Anyone who needs the instance can still build the dialog by hand and call setDismissOnButtonClick. The UI-thread comment stays on the path that calls show.

Two examples make the behaviour concrete. Today, showDialog(context, "Saved", "OK") gives a dialog with message "Saved" and button "OK", and a tap dismisses it. After the change, the same call delegates with a null title and null follow-up. The flag is on, so a tap dismisses it and nothing else runs, which is the same visible result. Now take a hand-built dialog with setOnButtonClickListener(listener, "Retry") and no other setup. Today a tap runs listener and the dialog stays open. After the change the flag defaults to false, so a tap still runs listener and the dialog stays open. If that caller also calls setDismissOnButtonClick(true), before or after, the tap first dismisses and then runs listener.

Some comments become false and need fixing. The one in the String overload says the listener must call dismiss itself; that is now true only when the option is off. The file header says showDialog builds a dialog whose button just dismisses it; it can now also run a follow-up and show a title. The BUTTON constant's comment still holds, since the listener still sits on the same row. The getter isDismissOnButtonClick is small but lets code that receives a dialog inspect how it was configured.

Tests should pin down a few things. With the option off, a tap invokes the listener and leaves the dialog showing. With it on, isShowing is false by the time the listener runs. Setting the option after the listener behaves the same as setting it before. A null listener with the option on just dismisses. The three-argument showDialog leaves the title view in its layout state, while a non-null title in the five-argument form makes it visible with the given text.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a message and one button. The constructor applies the style and layout,
  * makes the window slightly see-through, turns off cancelling by tapping outside, and looks up the
- * views. The setters fill those views, and showDialog builds one whose button just dismisses it.
+ * views. The setters fill those views, and the button can optionally dismiss the dialog itself
+ * before calling the listener. showDialog builds one whose button dismisses it and then runs an
+ * optional follow-up action.
  */
 package com.ralvetec.client.widget;
 
@@ -34,6 +36,16 @@
 
     private LinearLayout mLinearButton;
 
+    /**
+     * Whether tapping the button dismisses the dialog before the listener runs. Off by default.
+     */
+    private boolean mDismissOnButtonClick = false;
+
+    /**
+     * The caller's listener; called from the row's own listener so the dismiss option applies.
+     */
+    private View.OnClickListener mOnButtonClickListener;
+
     public SingleButtonDialog(Context context) {
         super(context, R.style.MoxieMailImport_Custom_Dialog);
         // Taps outside no longer close it; the back key still can, since setCancelable keeps its
@@ -55,6 +67,19 @@
             mTextMessage.setGravity(gravity);
             mTextMessage.invalidate();
         }
+    }
+
+    /**
+     * When true, tapping the button dismisses the dialog first and then calls the listener given
+     * to setOnButtonClickListener, so that listener no longer has to call dismiss itself. The
+     * value is read at tap time, so it may be set before or after the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
     }
 
     @Override
@@ -102,27 +127,58 @@
 
     public void setOnButtonClickListener(View.OnClickListener onClickListener, String title) {
         mTextButton.setText(title);
-        // The listener goes on the row, not the text, so the whole button area reacts; it must
-        // call dismiss itself if the dialog should close.
-        mLinearButton.setOnClickListener(onClickListener);
+        // The listener goes on the row, not the text, so the whole button area reacts; unless
+        // setDismissOnButtonClick(true) is used, it must call dismiss itself if the dialog should
+        // close.
+        attachButtonListener(onClickListener);
     }
 
     public void setOnButtonClickListener(View.OnClickListener onClickListener, int titleId) {
         mTextButton.setText(titleId);
-        mLinearButton.setOnClickListener(onClickListener);
+        attachButtonListener(onClickListener);
+    }
+
+    private void attachButtonListener(View.OnClickListener onClickListener) {
+        mOnButtonClickListener = onClickListener;
+        mLinearButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Dismiss first, so a follow-up action runs with the dialog already closing.
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public static void showDialog(Context context, String message, String buttonMessage) {
-        // Final so the anonymous listener below can capture it and dismiss it.
-        final SingleButtonDialog dialog = new SingleButtonDialog(context);
+        showDialog(context, null, message, buttonMessage, null);
+    }
+
+    /**
+     * Shows a dialog whose button dismisses it and then calls onButtonClickListener, if not null.
+     */
+    public static void showDialog(Context context, String message, String buttonMessage,
+            View.OnClickListener onButtonClickListener) {
+        showDialog(context, null, message, buttonMessage, onButtonClickListener);
+    }
+
+    /**
+     * Like the other forms, with a title shown above the message when title is not null.
+     */
+    public static void showDialog(Context context, String title, String message, String buttonMessage,
+            View.OnClickListener onButtonClickListener) {
+        SingleButtonDialog dialog = new SingleButtonDialog(context);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.setMessage(message);
-        dialog.setOnButtonClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        }, buttonMessage);
+        dialog.setDismissOnButtonClick(true);
+        dialog.setOnButtonClickListener(onButtonClickListener, buttonMessage);
         // Like any Dialog, show must run on the UI thread with a context that can host a window.
         dialog.show();
     }
